The saved payment page load event reports misleading lists when its comma-separated inputs contain empty entries. A methods value of ",," is sent as ",", as if something had been shown, and an offers value that is empty or a lone comma is sent unchanged instead of as "NA". Empty entries in any position should be left out of both lists. A list with no real entry should read "no_saved_method" for methods and "NA" for offers. A single one-character method name should be reported as itself. Otherwise, names, offer text and order must stay as they are, so that reports can be trusted.

Both list properties in getDataAsMap are cleaned by the same idea: if the string is longer than one character, strip one trailing comma with removeSuffix, otherwise send a fallback. That only works when the input has at most one surplus comma, at the very end. The length test stands in for the question "does this list contain anything?", and it is a poor substitute, because commas and spaces count towards the length just as names do.

For payment_methods_shown, the value ",," has length 2, so it passes the test, loses one comma and goes out as ",". Anyone counting events where no saved method was shown misses that one, because it does not say "no_saved_method". Under the new lines, splitting ",," on the comma gives three empty strings, all of them are filtered out, and the fallback "no_saved_method" is sent. The opposite mistake exists as well: a value of "u" has length 1 and is reported as "no_saved_method" today, although "u," is reported as "u". After the change both give "u".

For payment_available_offers the weakness is slightly different. The condition excludes "NA" and anything of length 0 or 1, and the else branch then returns the input itself. So "" is sent as "" and "," is sent as ",", while "NA" is evidently the marker for having no offers. That leaves several spellings of the same fact in the reports. With the new lines "", "," and " , " all become "NA", and "NA" itself passes through as an ordinary single entry, so it needs no special check any more.

The map also contains payment_methods_shown twice. With mapOf the later pair supplies the value, so the first expression, whose fallback is the raw string, never reaches the event. Correcting only one of the two would invite the next reader to correct the wrong one, so I keep a single entry. I keep it at the place of the first, before checkout_success, because a repeated key in mapOf holds its first position. The iteration order of the map therefore does not change.

The smallest alternative is to swap removeSuffix for trim(',') and test the result for emptiness. That handles ",," and leading commas, but it leaves "upi,,card" with a hole in the middle and lets " , " through as text. Deciding entry by entry covers all of these with one rule, so I put it in a private helper, joinNonBlankEntries, which takes the list and the value to send when nothing is left. The two fallback strings become named constants in a private companion object, which makes it plain which marker belongs to which property.

I deliberately do not trim the entries that survive. Offer text may well contain commas of its own, for example "10% off, up to 1,000,". Splitting on the comma breaks this into pieces, but joining the same pieces with the same separator restores it exactly, apart from the empty piece at the end, so the result is "10% off, up to 1,000" both today and afterwards. Trimming each piece would silently remove the space after "off" and change text that is correct now. Only blank pieces are dropped, never altered ones.

Ordinary input keeps its result: "upi,card," gives "upi,card" before and after. SavedPaymentsFragment constructs this event and passes it to the tracker, and since the constructor and the property names stay as they are, that call needs no attention. The fragment probably builds its strings by appending a comma after each name, which is why the trailing comma was the only case considered. Repairing the strings there would be possible, but this class already owns the clean-up and the fallback values, so the rule belongs here.

The KDoc on getDataAsMap has to follow. It explains the length rule and the overriding entry, and it says that offers follow the same rule as the payment page load event. That last statement stops being safe once this class drops empty entries everywhere, so I replace it with a description of the new rule. Whether the other event should get the same treatment still has to be checked, and I leave it alone here.

A test should build the event with chosen strings and read the two properties from getDataAsMap. For methods it should pin "upi,card,", "upi,,card", ",,", "" and "u". For offers it should pin "NA", "", "," and a text with inner commas and spaces, because that last case guards against someone adding a trim later. It needs a working JSONObject implementation on the test classpath, since the result is read back through that class.

@@ -2,7 +2,8 @@
  * Describes the analytics event sent when the saved payment page loads, with cart totals,
  * discounts, offer visibility, COD charges and a checkout_success value copied from
  * getCheckoutSuccessTrackingFlag. getDataAsMap assembles constant page labels and these fields
- * into a read-only map and converts it through getJSONFromMap. If that conversion throws,
+ * into a read-only map, leaving empty entries out of the payment method and offer lists, and
+ * converts it through getJSONFromMap. If that conversion throws,
  * getJSONFromMap returns an empty JSONObject instead.
  */
 package com.fsn.payments.callbacks.analytics.mixpanel.model
@@ -26,18 +27,25 @@
     val codCharges: Double
 ) : MixpanelEventInterface {
 
+    private companion object {
+        // Sent as payment_methods_shown when the list holds no method
+        const val NO_SAVED_METHOD = "no_saved_method"
+
+        // Sent as payment_available_offers when the list holds no offer
+        const val NO_OFFERS = "NA"
+    }
+
     override fun getEventName(): String {
         return "saved_payment_loads"
     }
 
     /**
-     * The later payment_methods_shown entry decides the sent value. A value longer than one
-     * character loses one trailing comma, so "upi,card," becomes "upi,card", while an empty or
-     * one-character value becomes "no_saved_method". Offers follow the same "NA" and
-     * trailing-comma rule as the payment page load event.
+     * Payment methods and offers arrive as comma-separated lists and are sent without their
+     * empty entries, so "upi,card," and "upi,,card" both become "upi,card". A list without any
+     * real entry, such as "" or ",,", is sent as "no_saved_method" for methods and as "NA" for
+     * offers. An offers value that is already "NA" is sent as it is.
      */
     override fun getDataAsMap(): JSONObject {
-        // The second "payment_methods_shown" entry replaces the first one in the map
         return getJSONFromMap(
             mapOf(
                 "page" to "savedPayment",
@@ -52,18 +60,25 @@
                 "cart_offer_discount_applied" to cartOfferDiscountApplied,
                 "codCharges" to codCharges,
                 "is_payment_offer_visible" to isPaymentOfferVisible,
-                "payment_methods_shown" to if (paymentMethodsShown.length > 1)
-                    (paymentMethodsShown.removeSuffix(",")) else
-                    paymentMethodsShown,
+                "payment_methods_shown" to joinNonBlankEntries(paymentMethodsShown, NO_SAVED_METHOD),
                 "checkout_success" to getCheckoutSuccessTrackingFlag,
-                "payment_methods_shown" to if (paymentMethodsShown.length > 1)
-                    (paymentMethodsShown.removeSuffix(",")) else
-                    "no_saved_method",
-                "payment_available_offers" to if (paymentAvailableOffers != "NA" && paymentAvailableOffers.length > 1)
-                    (paymentAvailableOffers.removeSuffix(",")) else
-                    paymentAvailableOffers
+                "payment_available_offers" to joinNonBlankEntries(paymentAvailableOffers, NO_OFFERS)
             )
         )
+    }
+
+    /**
+     * Drops the blank entries of a comma-separated list and returns emptyValue if none remain.
+     * The remaining entries are not trimmed, because an offer text may itself contain a comma
+     * followed by a space and has to come out unchanged.
+     */
+    private fun joinNonBlankEntries(list: String, emptyValue: String): String {
+        val entries = list.split(",").filter { it.isNotBlank() }
+        return if (entries.isEmpty()) {
+            emptyValue
+        } else {
+            entries.joinToString(",")
+        }
     }
 
     /**
